On the password confirmation screen, pressing the keyboard's done key does nothing, so the user has to close the keyboard and tap save. Pressing done should submit the password exactly as the save button does, including its protection against repeated submits.

Right now `initView` attaches listeners only to the back arrow and the save button. The `verify_password` field has no editor-action handling, so the done key on the soft keyboard has no effect. The user types the password, then has to dismiss the keyboard or reach past it to tap save. On a screen that exists only to collect one password, that is an extra step with no purpose.

I want the done action to start the same flow as save, without a second copy of the submit logic. The simplest approach is to call `submit()` from an `OnEditorActionListener`. `submit()` already validates the password (empty, or shorter than six characters) and runs the two chained requests, so nothing there needs to change. The one thing this path needs is the repeat guard. Without it, pressing done quickly several times would start several `user/log` requests. It could also open more than one ChangePhoneActivity. So the listener checks `lastClick` with the same one-second window the save button uses and updates that same field. A tap on save followed by done, or done followed by save, counts as one submission. I set the IME option to done in code so the key is labelled and reported consistently, whatever the layout says.

For example, if done is pressed at 10,000 ms and again at 10,800 ms, the gap is 800 ms. That is not more than 1000, so only the first press submits. A press at 11,200 ms goes through. A gap of exactly 1000 ms is ignored, which matches the save button's `<= 1000` rule. Under the present code, none of these presses does anything.

The listener returns true for the done action even when the guard swallows it, so the system does not apply a default action on top. Other action ids return false and keep their normal behaviour. This needs two new imports, `KeyEvent` for the listener signature and `EditorInfo` for the action constant. A test should check two things. Dispatching the done action on the password field with a short password should show the same "密码错误" dialog as tapping save. Two done actions within one second should produce only one request.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -64,6 +66,22 @@
 
         back.setOnClickListener(this);
         verify_save.setOnClickListener(this);
+
+        // The keyboard's done key submits like the save button and shares its one-second guard.
+        verify_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verify_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    if (System.currentTimeMillis() - lastClick > 1000) {
+                        lastClick = System.currentTimeMillis();
+                        submit();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         Intent intent = getIntent();
